The dosage field in the time-with-dosage list behaves badly for rows that have no dosage slot of their own. The event only has dosage1 to dosage24. When the adapter position is NO_POSITION, for example while the list is changing, or when a row lies past the 24th, the field still shows a made-up 1.0. That value, and anything the user then types, goes to setDosage with a position that has no slot. The field also stays in the list of dosage fields read outside the adapter. Such rows should show no dosage and accept none, and they should write nothing to the event.

The holder's bind reads getAdapterPosition() and switches over it. Cases 0 to 23 pick dosage1 to dosage24 from the event. The default branch, which covers NO_POSITION (-1) and any position of 24 or more, sets dosage to 1.0F. That value is then formatted into the EditText. The comment right below the switch says that setText fires the text watcher. So the bind itself sends the shown text through parseNumber and on to event.setDosage(getAdapterPosition(), value). For a row without a slot, that hands the event a position it has no field for.

The watcher has the same gap when the user types. It takes getAdapterPosition() at the moment of the edit, which is right because holders are recycled. But it never checks that the position is usable. RecyclerView returns NO_POSITION for a holder whose adapter position is not known yet, typically while an insertion or removal is still pending. Any keystroke in that window goes to setDosage(-1, value).

What setDosage does with -1 or 24 lives in EventScheduleTime, and I still have to check it. At best it ignores them. At worst it throws or writes into the wrong slot. Either way, this file should not be the one that decides what a missing slot means.

There is also a display problem. Showing 1.0 for a row with no slot tells the user that a dosage of one unit is set there. That is not true. The field should make clear that this row has no dosage, and it should not accept typing that would be thrown away.

The third piece is dosageFields. Today a holder's EditText is appended on its first bind, whatever row that is, and it is never removed. The fields are collected for use outside the adapter, probably to validate or read all visible dosages before saving. A field belonging to a row without a slot should not be part of that set. This matters most once such a field is empty, as it will be after this work.

I want a single definition of "has a dosage slot". The bind, the watcher and the dosageFields bookkeeping all need the same test, and the number 24 should be written once. So the adapter gets a private constant for the number of slots and a small static check, true for 0 up to but not including that count. The inner holder can call it directly. Both -1 and 24 come out false, and 0 and 23 come out true.

In the watcher, the position is read once at the top. If it is not a slot, the text is ignored completely: no parsing, no error, no setDosage. Only then does the existing logic run. An unparsable text, which parseNumber reports as -1.0, still shows the invalid-value error and leaves the stored dosage alone. A valid one is stored with the position already read. The check has to come before parsing. Otherwise emptying the field for a slotless row would run "" through parseNumber, which could put an error on a field the user cannot even use.

In bind, I read the position once into a local and switch over that local instead of calling getAdapterPosition() again. The switch stays exactly as it is for 0 to 23. I considered wrapping the switch in an if and moving it into a helper. That would re-indent or move its seventy-odd lines for no behavioural gain. Instead, the default branch assigns a placeholder that is never shown, only so that dosage is definitely assigned. After the switch comes one branch on the slot check. For a slot, the field is re-enabled, because the holder may have been disabled in an earlier life, and the formatted dosage is set as today, so the round trip through the watcher still happens. Without a slot, the text is cleared and the field is disabled. Clearing fires the watcher, and the watcher now returns early for that position, so nothing is stored and no error appears.

Enabling and disabling have to be symmetric because holders are recycled. A holder first bound at position 30 and later at position 2 must come back enabled with dosage3 in it. The slot branch sets enabled to true on every bind, which covers that case.

For dosageFields, the field is added only when the holder is bound to a slot row and is not already in the list. It is removed when the holder is bound to a row without a slot. That breaks the old promise in the field's comment that nothing removes entries, so that comment is rewritten. The class header comment changes as well: it describes the fill from dosage1 to dosage24, the storing at the current position and the collecting of every holder's field, and all three are now conditional. The order of the list was already first-bind order rather than row order, so a re-added field landing at the end is nothing new. Code that reads the list probably iterates it without indexing by position, but that still needs a look. The unit label is left as it is, set whenever medicineUnit is known, because it says nothing about a dosage slot.

Take a bind at NO_POSITION. Today the field shows formatNumber(1.0), presumably "1", and the watcher then calls setDosage(-1, 1.0). The field also lands in dosageFields. Afterwards the field is empty and disabled, no setDosage call happens, and the field is absent from dosageFields.

A 25th row, position 24, is similar. Today it shows 1.0 and calls setDosage(24, 1.0). Afterwards it shows nothing and stores nothing. A normal row, position 3 with dosage4 at 2.5, behaves as before: the field shows the formatted 2.5, the watcher parses it back and calls setDosage(3, 2.5), and the field is in dosageFields.

Typing "abc" into a slot row still gives the invalid-value error and leaves the dosage untouched. Typing into a holder while its position is NO_POSITION is no longer possible after a bind, since the field is disabled. If the position turns NO_POSITION only between bind and the keystroke, the early return drops the text instead of writing to slot -1.

A test should bind one holder in turn at an out-of-range position, at a valid position and back out of range. It should check the field's enabled state, its text, whether it is in dosageFields, and that setDosage is called only for the valid position, with the value shown. A second case should send text through the watcher while the position is NO_POSITION and confirm that the event is untouched and no error is set. Boundary cases at 23 and 24 pin the exact limit of the check.

@@ -2,9 +2,10 @@
  * Extends the time list so that each row also shows and edits a dosage. onCreateViewHolder
  * inflates item_recipe_time_with_dosage and wraps it in a BlockViewHolder. Its bind leaves the
  * time button to TimeViewHolder, then fills the dosage field from dosage1 to dosage24 by adapter
- * position and shows the unit name. Text typed into the dosage field is parsed and stored with
- * event.setDosage at the holder's current position. Each holder's dosage EditText is collected in
- * dosageFields for use outside the adapter.
+ * position, or empties and disables it for a row that has none of those slots, and shows the unit
+ * name. Text typed into the dosage field is parsed and stored with event.setDosage at the holder's
+ * current position, but only while that position is one of the slots. The dosage EditText of each
+ * holder bound to such a row is collected in dosageFields for use outside the adapter.
  */
 package com.meldaro.mrpillster.components.view.timeselector.blocks;
 
@@ -34,7 +35,12 @@
 
 public final class BlockAdapter extends TimeAdapter<BlockAdapter.BlockViewHolder>  {
     /**
-     * Each holder's field is appended once, on its first bind; nothing here removes entries.
+     * Number of rows with a dosage of their own, dosage1 to dosage24 on the event.
+     */
+    private static final int DOSAGE_SLOTS = 24;
+    /**
+     * A holder's field is appended when it is bound to a row with a dosage slot and is not in the
+     * list yet, and removed again when the holder is bound to a row without one.
      */
     public List<EditText> dosageFields = new ArrayList<>();
     /**
@@ -45,6 +51,14 @@
     BlockAdapter(View root, EventScheduleTime event, MedicineUnit medicineUnit) {
         super(root, event);
         this.medicineUnit = medicineUnit;
+    }
+
+    /**
+     * Whether the row at this adapter position has its own dosage on the event. NO_POSITION (-1)
+     * and rows past the last slot do not.
+     */
+    static boolean isDosageSlot(int position) {
+        return position >= 0 && position < DOSAGE_SLOTS;
     }
 
     @Override
@@ -73,13 +87,20 @@
             dosageEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    // A row without a dosage slot (NO_POSITION while the list is changing, or a
+                    // row past the last slot) has nowhere to store the value, so its text is
+                    // ignored before parsing: no error and no setDosage with that position.
+                    if (!isDosageSlot(position)) {
+                        return;
+                    }
                     float value = UiHelper2.parseNumber(s.toString());
                     // A parseNumber result of -1.0 counts as unparsable: the field shows an error
                     // and the event keeps its old dosage, so -1 itself cannot be stored this way.
                     if (value == -1.0F) {
                         dosageEdit.setError(itemView.getContext().getString(R.string.error_invalid_value));
                     } else {
-                        BlockAdapter.this.event.setDosage(getAdapterPosition(), value);
+                        BlockAdapter.this.event.setDosage(position, value);
                     }
                 }
             });
@@ -114,10 +135,11 @@
             // both steps use getAdapterPosition.
             super.bind(date);
             EventScheduleTime event = BlockAdapter.this.event;
+            int position = getAdapterPosition();
             float dosage;
-            // Positions 0 to 23 map to dosage1 to dosage24; any other value, including NO_POSITION
-            // (-1), shows 1.0.
-            switch (getAdapterPosition()) {
+            // Positions 0 to 23 map to dosage1 to dosage24. Any other value, including NO_POSITION
+            // (-1), has no dosage of its own and gets an empty, disabled field below.
+            switch (position) {
                 case 0:
                     dosage = event.dosage1;
                     break;
@@ -191,18 +213,34 @@
                     dosage = event.dosage24;
                     break;
                 default:
-                    dosage = 1.0F;
-                    break;
-            }
-            // setText fires the text watcher, so binding also sends the shown text through
-            // parseNumber and setDosage for this position.
-            dosageEdit.setText(UiHelper2.formatNumber(dosage));
+                    // Never shown; only keeps dosage assigned for rows without a slot.
+                    dosage = 0F;
+                    break;
+            }
+            if (isDosageSlot(position)) {
+                // A recycled holder may have been disabled for a row without a slot.
+                dosageEdit.setEnabled(true);
+                // setText fires the text watcher, so binding also sends the shown text through
+                // parseNumber and setDosage for this position.
+                dosageEdit.setText(UiHelper2.formatNumber(dosage));
+            } else {
+                // The watcher ignores rows without a slot, so emptying the field stores nothing and
+                // shows no error; disabling it keeps the user from typing a dosage that would be
+                // dropped.
+                dosageEdit.setText("");
+                dosageEdit.setEnabled(false);
+            }
             if (medicineUnit != null) {
                 unitText.setText(medicineUnit.name);
             }
-            // The EditText is added only the first time this holder is bound.
-            if (!dosageFields.contains(dosageEdit)) {
-                dosageFields.add(dosageEdit);
+            // Only fields of rows with a slot are offered outside the adapter. A holder that moves
+            // to a row without one is taken out again, so its empty field is not read as a dosage.
+            if (isDosageSlot(position)) {
+                if (!dosageFields.contains(dosageEdit)) {
+                    dosageFields.add(dosageEdit);
+                }
+            } else {
+                dosageFields.remove(dosageEdit);
             }
         }
     }
